Picking colors on the pass-and-play setup screen can only go one way. A color that is already taken ignores further taps. In three-player mode, the only way to change player 1's or player 2's color is to tap the player-count card again, which wipes every pick. Nothing on screen tells the group which player is choosing. In four-player mode, color taps silently do nothing.

Tapping a taken color should give it back, and the next tap should fill the freed slot. The screen should say whose pick is next. A four-player tap should explain why nothing changes. When a three-player start is blocked, the message should name the player who still needs a color.

Today `selectColor` starts with a guard that returns at once if the tapped color equals `player1Color`, `player2Color` or `player3Color`. That guard stops two players from sharing a color, but it also means a pick can never be taken back. In three-player mode the slots fill through `selectingPlayer`, which goes 1, 2, 3 and then stays at 3. After three taps, the only thing the user can still change is player 3's color. Re-tapping the count card is the only other option, and it runs `resetSelections` and clears everything.

The source of the problem is that the guard treats "already taken" as "ignore". It should mean "the user wants this one back". The same tap on a checked box is the natural way to undo it, because `showSelectedColors` already shows a checkmark on exactly those boxes.

So the guard changes meaning. When the tapped color is held by a slot, a new helper releases it and returns, instead of returning with no effect. Every slot holding that color is cleared, which in practice is exactly one, since the guard itself prevents duplicates. Then `selectingPlayer` is recomputed and the checkmarks are rebuilt.

Two-player mode needs its own rule. There the two colors are a pair, set together through `getOppositeColor`, and player 2 never picks alone. Freeing only one half would leave a half-pair that `startGame` would happily accept. Player 1 would then be the only color the game receives for a two-player match, because `startGame` only checks `player1Color` in that branch. Releasing either color of the pair therefore clears both. For example, tapping RED gives RED and BLUE. Today a later tap on BLUE is ignored; afterwards it clears both slots and both checkmarks.

One-player mode is simple. During selection `player2Color` stays empty, because the computer's color is only filled in `startGame`. Tapping the user's own color again just empties `player1Color`, and the existing "Select your color" toast covers a start attempt after that.

For three players, I replace the fixed 1→2→3 walk with "fill the lowest empty slot". A small helper returns 1, 2 or 3 for the first empty slot, and 3 when all are full. After every fill and every release, `selectingPlayer` is set from it. That keeps the old behaviour once all slots are full: a free color still replaces player 3's color, so nothing existing changes.

What changes is the case where someone frees player 1's or player 2's color. The next free tap now goes back into that slot instead of overwriting player 3. Take RED, GREEN, YELLOW as an example. Today, tapping GREEN does nothing and tapping BLUE turns player 3 into BLUE. With the new code, tapping GREEN empties player 2 and points `selectingPlayer` at 2. A following BLUE gives player 2 BLUE, and the result is RED, BLUE, YELLOW.

I thought about keeping `selectingPlayer` as a pure counter and just decrementing it on release. That breaks as soon as a middle slot is freed while a later one is still full. Deriving the next slot from the three strings avoids keeping two sources of truth in step.

The field `tvSelectPlayers` is bound in `initViews` but never used anywhere in this class, and the screen gives no hint of whose turn it is. In three-player mode I set that text to "Player N, pick a color" while a slot is empty. Once all three are filled, it reads "All three players have a color". I do not want to invent the heading for other modes, so `initViews` keeps whatever text the layout gave the view in a new `defaultPrompt` field. Every other mode puts that text back.

The prompt is refreshed from one place, a helper called after each fill or release and at the end of `resetSelections`. The count cards call `resetSelections` before assigning `playerCount`, so that first refresh sees the old count. But `updatePlayerCards` runs right after and calls `resetSelections` again with the new count, so the final text is always right.

The initial call to `updatePlayerCards` from `setupPlayerSelection` happens after `initViews`. That means `defaultPrompt` is already captured before the first refresh. Capturing it while a three-player prompt is showing is impossible, because the capture happens once, in `initViews`.

Four-player mode is the last loose end. `selectColor` has no branch for it, so a tap is silently dropped, which looks like a broken button. Such a tap now shows a short toast, "All four colors play with four players", and returns before any slot is touched. That early return must sit before the release logic. Otherwise the pick state that `resetSelections` left empty could not be touched anyway, but the intent is clearer this way. `startGame` is unchanged for four players: it still sends all four colors and an empty `userColor`.

In `startGame` the three-player toast "Select all player colors" becomes "Select Player N color". N is the lowest empty slot, matching the wording the two-player branch already uses for player 1. This is the only changed message text. The checks themselves, the built color list, `sortColors` and the Intent extras stay as they are.

A test for this screen should pin down several cases. In three-player mode, tapping a checked color hides its checkmark, and the next free color lands in the freed slot, not in slot 3. Freeing a middle slot and then starting the game should give the "Select Player 2 color" toast. In two-player mode, tapping either half of the pair clears both checkmarks. In four-player mode, a tap leaves every checkmark hidden and still starts the game with all four colors. The prompt text should also be checked: after switching from three players back to one, it should show the layout's original heading again.

@@ -44,6 +44,11 @@
      * An empty string means the slot has no color yet; startGame checks for that with isEmpty.
      */
     private String player1Color = "", player2Color = "", player3Color = "";
+    /**
+     * The heading text the layout gives tvSelectPlayers, put back whenever the screen is not in
+     * three-player mode.
+     */
+    private CharSequence defaultPrompt;
 
     private CardView cardOne, cardTwo, cardThree, cardFour;
     private RelativeLayout boxBlue, boxRed, boxGreen, boxYellow;
@@ -95,6 +100,7 @@
         btnPlay = findViewById(R.id.play);
         btnClose = findViewById(R.id.btnClose);
         tvSelectPlayers = findViewById(R.id.tvSelectPlayers);
+        defaultPrompt = tvSelectPlayers.getText();
     }
 
 
@@ -162,11 +168,19 @@
     }
 
     /**
-     * A color that any slot already holds is ignored, so no two players share one. With four
-     * players no branch matches, so a tap changes nothing.
+     * Tapping a color that a slot already holds gives it back, so no two players share one and a
+     * wrong pick can be undone without starting over. With four players every color plays, so a
+     * tap only says so.
      */
     private void selectColor(String color) {
-        if (color.equals(player1Color) || color.equals(player2Color) || color.equals(player3Color)) return;
+        if (playerCount == 4) {
+            Toast.makeText(this, "All four colors play with four players", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (color.equals(player1Color) || color.equals(player2Color) || color.equals(player3Color)) {
+            releaseColor(color);
+            return;
+        }
 
         if (playerCount == 1) {
             player1Color = color;
@@ -178,18 +192,61 @@
             player2Color = getOppositeColor(color);  // Player 2 gets the opposite color
             showSelectedColors();
         } else if (playerCount == 3) {
-            // Slots fill in order 1, 2, 3. Once slot 3 is reached, selectingPlayer stays at 3, so
-            // any further free color replaces player 3's color.
+            // The tap fills the lowest empty slot. When all three are full, selectingPlayer stays
+            // at 3, so any further free color replaces player 3's color.
             if (selectingPlayer == 1) {
                 player1Color = color;
-                selectingPlayer = 2;
             } else if (selectingPlayer == 2) {
                 player2Color = color;
-                selectingPlayer = 3;
             } else {
                 player3Color = color;
             }
+            selectingPlayer = nextEmptySlot();
             showSelectedColors();
+            updatePrompt();
+        }
+    }
+
+    /**
+     * Frees the slot holding the color. In two-player mode the colors are a pair, so both are
+     * freed together.
+     */
+    private void releaseColor(String color) {
+        if (playerCount == 2) {
+            player1Color = "";
+            player2Color = "";
+        } else {
+            if (color.equals(player1Color)) player1Color = "";
+            if (color.equals(player2Color)) player2Color = "";
+            if (color.equals(player3Color)) player3Color = "";
+        }
+        selectingPlayer = nextEmptySlot();
+        showSelectedColors();
+        updatePrompt();
+    }
+
+    /**
+     * The lowest slot (1 to 3) without a color, or 3 when every slot is filled.
+     */
+    private int nextEmptySlot() {
+        if (player1Color.isEmpty()) return 1;
+        if (player2Color.isEmpty()) return 2;
+        return 3;
+    }
+
+    /**
+     * In three-player mode tells the group whose pick is next; in other modes shows the layout's
+     * heading.
+     */
+    private void updatePrompt() {
+        if (playerCount == 3) {
+            if (player1Color.isEmpty() || player2Color.isEmpty() || player3Color.isEmpty()) {
+                tvSelectPlayers.setText("Player " + selectingPlayer + ", pick a color");
+            } else {
+                tvSelectPlayers.setText("All three players have a color");
+            }
+        } else {
+            tvSelectPlayers.setText(defaultPrompt);
         }
     }
 
@@ -253,7 +310,7 @@
             // Player 2 already auto-set
         } else if (playerCount == 3) {
             if (player1Color.isEmpty() || player2Color.isEmpty() || player3Color.isEmpty()) {
-                Toast.makeText(this, "Select all player colors", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Select Player " + nextEmptySlot() + " color", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -310,5 +367,6 @@
         checkRed.setVisibility(View.GONE);
         checkGreen.setVisibility(View.GONE);
         checkYellow.setVisibility(View.GONE);
+        updatePrompt();
     }
 }
